The stored-state code in AdsTestUtils repeats itself. Every preference accessor calls AppPreferences.getInstance and spells out its key string again. Each getter/setter pair therefore carries the same raw key twice, and a typo in one half would silently split the value into two different entries. getAdmob_fil and getIsmyads also each repeat the same guarded lookup of the stored AppInfo config.

I want one definition of each preference key and of the config lookup. Every stored key, default value and public result must stay exactly as it is today, because saved data depends on those keys.

This class mixes two jobs. It supplies test-or-real ad settings, and it also keeps a handful of values in AppPreferences: the forced open-beta flag, the Facebook-installed flag, the click counter and its reset time, the stored server date, the open-beta click and show counts, and the first-install time. Each of those accessors is one line of the form AppPreferences.getInstance(context).getXData("some_key", default) or storeX("some_key", value). The key literal is written out separately in the getter and in the setter. "time_reset_click_local", "count_click_local", "time_server_local", "count_show_openbeta", "FoceShowOpenBetaByApp" and "NewUserInstallApp" each appear twice.

That duplication is the real weakness. The getter and setter of a pair only work together because two string literals happen to be typed identically. If someone edits one of them, for example to correct the spelling of "FoceShowOpenBetaByApp", the setter starts writing one entry while the getter keeps reading another that never changes. Nothing would fail loudly; the getter would just keep returning its default. One private constant per key makes such a pair share its key by construction.

The constant values have to be the existing literals, character for character, misspellings included. These keys are what earlier installs have already written to disk. Renaming "FoceShowOpenBetaByApp" to a corrected spelling would make every existing user fall back to the default of 1. So only the Java names of the constants are cleaned up, and the stored strings stay as they are.

Alongside the keys, I want a small private prefs(context) helper that returns AppPreferences.getInstance(context). It is a thin wrapper, and its value is that every accessor line then reads the same way: helper, operation, key constant, default. That shape makes a mismatched default or a wrong key easy to notice when reading. It calls exactly what the lines call today, so no caching or sharing of the instance is introduced. Each call still asks AppPreferences for its instance.

The second piece of duplication is the AppInfo lookup. getAdmob_fil and getIsmyads both wrap AppPreferences.getInstance(context).getUapps() in a try whose catch (Exception e) is empty, and then test the result for null. I plan to extract a private getStoredConfig(context) that returns the stored AppInfo, or null when the lookup throws. Both getters then keep only their own rule: a non-null filter for the first, a positive value for the second. The fallbacks stay where they are, "T" and 0.

One subtlety: today the try also covers the calls to myconfigs.getAdmob_fil() and myconfigs.getIsmyads(). After the extraction only getInstance and getUapps sit inside the try. AppInfo's getters are probably plain field accessors that cannot throw, so the observable results do not change. Still, that is the one assumption this refactor makes, and I would check it against AppInfo before relying on it.

Some example values make the behaviour concrete. Suppose the stored config has an admob_fil of "PG". Today getAdmob_fil returns "PG", and afterwards getStoredConfig returns that config, the null checks pass, and it still returns "PG". With no config stored, getUapps yields null, and both versions return "T". If getInstance or getUapps throws, the old code lands in the empty catch and returns "T". The new helper returns null, which leads to the same "T".

getIsmyads works the same way, and its test-mode short circuit stays untouched. The if (isAdsTest) return 0 lines remain in front of the new body, so nothing is read from preferences in test mode, as before. In real mode, a stored ismyads of 3 returns 3, and a stored 0 or a negative value returns 0. The old code called myconfigs.getIsmyads() twice, and so does the new one, so there is no difference in calls either.

For the key-based accessors the examples are even simpler. isFoceShowOpenBetaByApp with nothing stored reads "FoceShowOpenBetaByApp" with default 1 and compares it with 1, giving true both before and after. setFoceShowOpenBetaByApp(context, false) still stores 0 under the same key, and the getter then returns false. getCountShowOpenBeta with nothing stored still returns 0. getTimeLocalString still defaults to "20200101". So checkTimeResetIfNeed compares the server date with the same stored string as before, and its reset decision is unchanged.

I also considered folding the repeated if (isAdsTest) return X; else return LoggerSync... pattern into one generic helper. That would need both values evaluated up front, which means calling LoggerSync even in test mode. LoggerSync may depend on configuration that is not there yet, so that pattern stays explicit. Only the preference access and the config lookup, where duplication carries no behavioural meaning, get consolidated.

Callers elsewhere in the program use the public methods: isFoceShowOpenBetaByApp, getCountShowOpenBeta, getIsmyads and getTestDevice in the app-open manager, and getDefaultAdRequest in the banner manager. None of those signatures change, and everything new is private. The comments on getAdmob_fil and getIsmyads still describe the behaviour correctly: a missing config, a null filter or a failed lookup gives "T", and a non-positive or missing value gives 0. So they need no rewording. I only add a short comment on the new lookup helper.

A test should pin the persistence contract rather than the internals. It should write through each setter and read back through the matching getter. It should also read the raw preference entries by their literal key names, proving that "FoceShowOpenBetaByApp", "count_show_openbeta", "NewUserInstallApp" and the click keys are still the strings on disk. Finally, with isAdsTest set to false, it should check that getAdmob_fil returns "T" and getIsmyads returns 0 both with no stored config and with one holding a null filter and a zero ismyads.

@@ -34,6 +34,19 @@
      * test value and logs writes output.
      */
     private static boolean isAdsTest = true;
+
+    private static final String KEY_FORCE_SHOW_OPEN_BETA = "FoceShowOpenBetaByApp";
+    private static final String KEY_FACEBOOK_APP = "isFacebookApp";
+    private static final String KEY_TIME_RESET_CLICK_LOCAL = "time_reset_click_local";
+    private static final String KEY_COUNT_CLICK_LOCAL = "count_click_local";
+    private static final String KEY_TIME_SERVER_LOCAL = "time_server_local";
+    private static final String KEY_COUNT_CLICK_OPEN_BETA = "count_click_openbeta";
+    private static final String KEY_COUNT_SHOW_OPEN_BETA = "count_show_openbeta";
+    private static final String KEY_NEW_USER_INSTALL_APP = "NewUserInstallApp";
+
+    private static AppPreferences prefs(Context context) {
+        return AppPreferences.getInstance(context);
+    }
 
 
     /**
@@ -206,16 +219,22 @@
      * exception during the lookup falls back to "T". This getter ignores the test flag.
      */
     public static String getAdmob_fil(Context context) {
+        AppInfo myconfigs = getStoredConfig(context);
+        if (myconfigs != null && myconfigs.getAdmob_fil() != null) {
+            return myconfigs.getAdmob_fil();
+        }
+        return "T";// MA,G,PG,T
+    }
+
+    /**
+     * Returns the stored AppInfo config, or null when none is stored or reading it throws.
+     */
+    private static AppInfo getStoredConfig(Context context) {
         try {
-            AppPreferences preferenceIAPHelper = AppPreferences.getInstance(context);
-            AppInfo myconfigs = preferenceIAPHelper.getUapps();
-            if (myconfigs != null && myconfigs.getAdmob_fil() != null) {
-                return myconfigs.getAdmob_fil();
-            }
+            return prefs(context).getUapps();
         } catch (Exception e) {
-
-        }
-        return "T";// MA,G,PG,T
+            return null;
+        }
     }
 
     /**
@@ -243,16 +262,10 @@
     public static int getIsmyads(Context context) {
         if (isAdsTest)
             return 0;
-        else
-            try {
-                AppPreferences preferenceIAPHelper = AppPreferences.getInstance(context);
-                AppInfo myconfigs = preferenceIAPHelper.getUapps();
-                if (myconfigs != null && myconfigs.getIsmyads() > 0) {
-                    return myconfigs.getIsmyads();
-                }
-            } catch (Exception e) {
-
-            }
+        AppInfo myconfigs = getStoredConfig(context);
+        if (myconfigs != null && myconfigs.getIsmyads() > 0) {
+            return myconfigs.getIsmyads();
+        }
         return 0;
     }
 
@@ -268,11 +281,11 @@
      * false.
      */
     public static boolean isFoceShowOpenBetaByApp(Context context) {
-        return AppPreferences.getInstance(context).getIntData("FoceShowOpenBetaByApp", 1) == 1;
+        return prefs(context).getIntData(KEY_FORCE_SHOW_OPEN_BETA, 1) == 1;
     }
 
     public static void setFoceShowOpenBetaByApp(Context context, boolean isEnable) {
-        AppPreferences.getInstance(context).storeInt("FoceShowOpenBetaByApp", isEnable ? 1 : 0);
+        prefs(context).storeInt(KEY_FORCE_SHOW_OPEN_BETA, isEnable ? 1 : 0);
     }
 
     public static int getSplash_delay(Context context) {
@@ -359,7 +372,7 @@
     }
 
     public static void setFacebookAppInstalled(Context context,boolean value) {
-        AppPreferences.getInstance(context).storeInt("isFacebookApp", value ? 1 : 0);
+        prefs(context).storeInt(KEY_FACEBOOK_APP, value ? 1 : 0);
     }
 
 
@@ -411,19 +424,19 @@
     private static long timeClick;
 
     private static long getTimeResetClickLocal(Context context) {
-        return AppPreferences.getInstance(context).getLongData("time_reset_click_local", 0L);
+        return prefs(context).getLongData(KEY_TIME_RESET_CLICK_LOCAL, 0L);
     }
 
     private static void setTimeResetClickLocal(Context context, long timeReset) {
-        AppPreferences.getInstance(context).storeLong("time_reset_click_local", timeReset);
+        prefs(context).storeLong(KEY_TIME_RESET_CLICK_LOCAL, timeReset);
     }
 
     private static int getCountClickLocal(Context context) {
-        return AppPreferences.getInstance(context).getIntData("count_click_local", 0);
+        return prefs(context).getIntData(KEY_COUNT_CLICK_LOCAL, 0);
     }
 
     private static void setCountClickLocal(Context context, int count) {
-        AppPreferences.getInstance(context).storeInt("count_click_local", count);
+        prefs(context).storeInt(KEY_COUNT_CLICK_LOCAL, count);
     }
 
     /**
@@ -439,11 +452,11 @@
     }
 
     private static String getTimeLocalString(Context context) {
-        return AppPreferences.getInstance(context).getStringData("time_server_local", "20200101");
+        return prefs(context).getStringData(KEY_TIME_SERVER_LOCAL, "20200101");
     }
 
     private static void setTimeLocalString(Context context, String timeReset) {
-        AppPreferences.getInstance(context).storeString("time_server_local", timeReset);
+        prefs(context).storeString(KEY_TIME_SERVER_LOCAL, timeReset);
     }
 
     public static void checkTimeResetIfNeed(Context context) {
@@ -483,7 +496,7 @@
     }
 
     private static void setCountClickOpenBeta(Context context, int count) {
-        AppPreferences.getInstance(context).storeInt("count_click_openbeta", count);
+        prefs(context).storeInt(KEY_COUNT_CLICK_OPEN_BETA, count);
     }
 
     /**
@@ -497,15 +510,15 @@
      * Returns 0 when no count has been stored.
      */
     public static int getCountShowOpenBeta(Context context) {
-            return AppPreferences.getInstance(context).getIntData("count_show_openbeta", 0);
+        return prefs(context).getIntData(KEY_COUNT_SHOW_OPEN_BETA, 0);
     }
 
     public static void setCountShowOpenBeta(Context context, int value) {
-        AppPreferences.getInstance(context).storeInt("count_show_openbeta", value);
+        prefs(context).storeInt(KEY_COUNT_SHOW_OPEN_BETA, value);
     }
 
     public static void setNewUserInstallApp(Context context,long time) {
-        AppPreferences.getInstance(context).storeLong("NewUserInstallApp", time);
+        prefs(context).storeLong(KEY_NEW_USER_INSTALL_APP, time);
     }
 
     /**
@@ -513,7 +526,7 @@
      * keep the first recorded time.
      */
     public static void initNewUserInstallApp(Context context) {
-        long time = AppPreferences.getInstance(context).getLongData("NewUserInstallApp", 0L);
+        long time = prefs(context).getLongData(KEY_NEW_USER_INSTALL_APP, 0L);
         if (time <= 0) {
             setNewUserInstallApp(context,System.currentTimeMillis()/1000L);
         }
